The Cricket board treats a bowler 5 and a bowler 6 the same: after a HOWZAT appeal, both just leave the batsman in. A no ball concedes nothing and has no effect on what follows, so it plays exactly like "not out". The innings should count no balls properly. Each no ball should add one run to an extras line on the scorecard, and that line counts toward the total needed to reach 350. The delivery after a no ball should be a free hit, on which an appeal cannot get the batsman out. Everything else should play as it does now.

Today a roll works like this. A batsman value other than 5 adds runs to the current batsman's row and refreshes the total. A batsman 5 with the bowler still at 0 starts an appeal: the bowler gets six faces and the batsman is held. On the next action the bowler's value decides the appeal. The check is `m_bowler.getValue() >= 5`, with the comment "not out or no ball, the batsman stays in". Values 1 to 4 write a 0 into an empty row and move `m_numTurn` on.

The gap is that single `>= 5` branch. The code itself names two outcomes in it, no ball and not out, but gives them the same treatment. In the game this is modelled on, a no ball is a penalty against the bowling side: it is worth a run to the batting side. Here a no ball is just a second "not out" face, which wastes the distinction the comment already draws.

The runs from a no ball belong to nobody's personal score, so they should not go into the current batsman's row. Putting them there would inflate individual innings. It would also break the simple rule that a batsman's row equals the sum of their non-5 rolls, which the tests rely on when they add up `m_batsman.getValue()` and compare. So the scorecard needs its own extras row, and the total has to include it.

Placement of that row matters. Today the table has `NUM_TURNS + 1` rows, with TOTAL at index `NUM_TURNS`. I put Extras directly after the eleven batsmen and keep TOTAL as the last row, at `NUM_TURNS + 1`. That keeps indices 0 to 10 meaning batsmen 1 to 11, which callers index through `m_numTurn`. It also keeps "last row is the total", which the shared board code probably relies on when it reports a finished score, though that still has to be checked. To avoid scattering `NUM_TURNS + 1` arithmetic, I name the two rows with constants, EXTRAS_ROW and TOTAL_ROW. I also name the no-ball face and the one-run penalty so the rule reads plainly in `afterAction`.

`updateTotals` currently sums rows 0 to `NUM_TURNS - 1` and writes into `NUM_TURNS`. With the extras row sitting right after the batsmen, the loop simply runs to `TOTAL_ROW`, which takes in the extras row, and writes into `TOTAL_ROW`. The existing loop already reads unset batsman rows with `getValue()`, so an extras row that has never been written probably reads as 0 in the same way. The comment describing the sum changes to match.

Adding extras gets a small helper beside `updateTotals`. It adds runs to the extras row and refreshes the total, so the no-ball branch stays one line. I considered keeping the extras as a plain int field added in `updateTotals`. But then the TOTAL row would not equal the sum of what is displayed, and a player reading the scorecard could not see where the missing runs came from.

The free hit is the second half of the rule and the reason the no ball should matter beyond one run. I track it with a protected boolean, `m_freeHit`. The subtle part is what "the next delivery" means on this board. A delivery is a batsman roll, and an appeal spans two actions: the batsman 5, then the bowler roll. So the flag is set when a no ball is resolved. The next batsman roll either scores runs, which uses up the free hit, or starts an appeal. If it starts an appeal, the flag must survive the first appeal action, while the bowler is still 0, and be applied when the bowler's result comes in.

That gives four outcomes when an appeal resolves. A no ball concedes the extra and sets the flag again, so a no ball on a free hit earns another free hit. A 6 is not out and clears the flag. A 1 to 4 with the flag set is not out and clears it. A 1 to 4 without the flag dismisses the batsman exactly as today. The runs branch clears the flag before returning. `start()` resets it next to `m_numTurn = 0`, so a new game never begins on a free hit.

At the end of the innings, the final check reads `scores[ NUM_TURNS ]`, which becomes the extras row under the new layout, so it has to read `TOTAL_ROW`. If no no ball was bowled all game, the extras row would stay blank on the final card. Batsman rows get an explicit 0 when they fall without scoring, so I do the same for extras before reading the total, with `isSet()` guarding it. Writing 0 does not change the sum, but going through `updateTotals` fires the table refresh.

Two examples. Suppose a batsman 5 starts an appeal and the bowler then shows 5. Today the batsman is released, the bowler's maximum goes back to 0, and nothing else changes: the total stays where it was. With the change, the extras row goes from blank to 1, the total rises by 1, and the next delivery is a free hit. If that next delivery is another batsman 5 and the bowler shows 2, today `m_numTurn` would advance. Now the batsman stays in, `m_numTurn` is unchanged, and the free hit is spent.

The second example is the finish. Say the batsmen make 349 between them and one no ball was bowled along the way. Today the message reads "You got 349 out of the 350 points you needed". With the change the total is 350 and the game is won. The losing message text is untouched; it reports the total, which now includes extras.

Edge cases I checked against the current flow. When the bowler is 0 on a batsman 5, the appeal branch returns before any free-hit logic, so starting an appeal never consumes the flag. The very first appeal of a game always starts with the flag false. So the existing expectation holds that after one resolved appeal `m_numTurn` is 1 when the bowler showed under 5 and 0 otherwise. That pins the comparison at exactly the no-ball face, so anything above it is plain not out. The maximum-reset and batsman-release lines still run before the outcome checks, so the die state after a no ball is identical to today's not-out case.

The class header comment describes the bowler outcomes and the win condition, and it becomes false, so it gets rewritten to describe no balls, the extras row, the free hit and a total that includes extras. The doc comment on `NUM_TURNS` also claims the table has only one extra row, so it changes too.

Tests should pin down several things. A bowler 5 adds exactly one to the extras row and to the total and leaves `m_numTurn` alone. After a no ball, an appeal answered with 1 to 4 does not advance `m_numTurn`, but a second such appeal does. A scoring roll after a no ball clears the protection. The extras row shows 0 at the end of a game without no balls. The last row of the scores equals the sum of every row before it.

@@ -2,8 +2,10 @@
  * Plays eleven batsmen with a roll button that rolls a batsman die and a bowler die through one
  * DiceRoller. After each action, a batsman roll other than 5 adds runs to the current batsman's
  * row. A 5 is an appeal that holds the batsman and gives the bowler six faces. The bowler's result
- * then keeps the batsman in on 5 or 6, or on 1 to 4 records the batsman and moves on to the next.
- * When all eleven are out, a total of 350 or more wins.
+ * then keeps the batsman in on 6, or on 5 calls a no ball that adds one run to an extras row and
+ * makes the next delivery a free hit. On 1 to 4 it records the batsman and moves on to the next,
+ * unless the delivery is a free hit, which keeps the batsman in. When all eleven are out, a total
+ * of 350 or more, extras included, wins.
  */
 package jalmeza.games.action;
 
@@ -23,9 +25,25 @@
 public class Cricket extends GameBoard
 {
 	/**
-	 * Number of batsman rows; the score table has one more row for the total.
+	 * Number of batsman rows; the score table also has an extras row and a total row.
 	 */
 	protected static final int NUM_TURNS = 11;
+	/**
+	 * Score row holding the runs conceded by the bowler as no balls.
+	 */
+	protected static final int EXTRAS_ROW = NUM_TURNS;
+	/**
+	 * Score row holding the sum of the batsman rows and the extras row.
+	 */
+	protected static final int TOTAL_ROW = NUM_TURNS + 1;
+	/**
+	 * Bowler value that calls a no ball after an appeal.
+	 */
+	protected static final int NO_BALL = 5;
+	/**
+	 * Runs added to the extras row for each no ball.
+	 */
+	protected static final int NO_BALL_RUNS = 1;
 
 	protected ScoreData m_scoreData = null;
 	protected DiceRoller m_roller = null;
@@ -36,6 +54,11 @@
 	 * Index of the current batsman's score row, from 0 to NUM_TURNS - 1.
 	 */
 	protected int m_numTurn = 0;
+	/**
+	 * True after a no ball until the next delivery is over; an appeal cannot get the batsman out
+	 * while it is set.
+	 */
+	protected boolean m_freeHit = false;
 
 	// -----------------------------------------------------------------------
 	public void start()
@@ -70,6 +93,7 @@
 		rollBtn.setMarker( m_roller );
 
 		m_numTurn = 0;
+		m_freeHit = false;
 	}
 
 	// ------------------------------------------------------------------------
@@ -80,11 +104,12 @@
 		String[] colNames = { "Batsmen", "Score" };
 		m_scoreData.setColNames( colNames );
 
-		String[] rowNames = new String[NUM_TURNS + 1];
+		String[] rowNames = new String[TOTAL_ROW + 1];
 		for( int i = 0; i < NUM_TURNS; i++ )
 		{	rowNames[i] = "Batsman " + (i+1);
 		}
-		rowNames[ NUM_TURNS ] = "TOTAL";
+		rowNames[ EXTRAS_ROW ] = "Extras";
+		rowNames[ TOTAL_ROW ] = "TOTAL";
 		m_scoreData.setRowNames( rowNames );
 
 		return new ScoreBoard( m_scoreData );
@@ -95,13 +120,22 @@
 	{
 		ScoreValue[] scores = m_scoreData.getScores();
 		int total = 0;
-		for( int i = 0; i < NUM_TURNS; i++ )
+		for( int i = 0; i < TOTAL_ROW; i++ )
 		{	total += scores[i].getValue();
 		}
-		// Row NUM_TURNS holds the sum of rows 0 to NUM_TURNS - 1.
-		scores[ NUM_TURNS ].setValue( total );
+		// Row TOTAL_ROW holds the sum of the batsman rows and the extras row before it.
+		scores[ TOTAL_ROW ].setValue( total );
 		m_scoreData.fireTableDataChanged();
 		return total;
+	}
+
+	// ------------------------------------------------------------------------
+	protected void addExtras( int runs )
+	{
+		ScoreValue[] scores = m_scoreData.getScores();
+		int value = scores[ EXTRAS_ROW ].getValue();
+		scores[ EXTRAS_ROW ].setValue( value + runs );
+		updateTotals();
 	}
 
 	// -----------------------------------------------------------------------
@@ -116,6 +150,8 @@
 			value += m_batsman.getValue();
 			scores[ m_numTurn ].setValue( value );
 			updateTotals();
+			// a scoring shot uses up any free hit
+			m_freeHit = false;
 			return;
 		}
 
@@ -131,8 +167,21 @@
 		m_batsman.setHeld( false );
 		// Restores the maximum of 0 the bowler had at construction, until the next appeal.
 		m_bowler.setMaxValue( 0 );
-		if( m_bowler.getValue() >= 5 )
-		{	// not out or no ball, the batsman stays in
+		int bowled = m_bowler.getValue();
+		if( bowled == NO_BALL )
+		{	// no ball, concede an extra and give the batsman a free hit
+			addExtras( NO_BALL_RUNS );
+			m_freeHit = true;
+			return;
+		}
+		if( bowled > NO_BALL )
+		{	// not out, the batsman stays in
+			m_freeHit = false;
+			return;
+		}
+		if( m_freeHit )
+		{	// the batsman cannot be out off a free hit
+			m_freeHit = false;
 			return;
 		}
 
@@ -153,7 +202,12 @@
 		}
 
 		// if we get here, then the game is over
-		int total = scores[ NUM_TURNS ].getValue();
+		if( scores[ EXTRAS_ROW ].isSet() == false )
+		{	// show 0 extras rather than a blank row
+			scores[ EXTRAS_ROW ].setValue( 0 );
+			updateTotals();
+		}
+		int total = scores[ TOTAL_ROW ].getValue();
 		if( total >= 350 )
 		{	setFinished( true, null );
 		}
